The review tab's test taps the 动态 tab but never goes back, so a feed that stays stuck on one kind of content would go unnoticed. Check that returning to the first tab brings both contents back, and that the 动态 tab's own count is right.

The test follows the tab bar in one direction only. It taps position 2, waits until the feed holds just 耳机的动态, checks that `selectedPosition` is 2 and ends there. A reader who filters the reviews will want to go back to the full list, and nothing here covers that step. The counts have a similar gap: tab 0 is expected to count 2, but the 动态 tab's own number is never read, although that is the tab the test goes on to tap.

I extend this scenario instead of writing a second test, because going back only means something once the feed has been narrowed, and a separate test would have to repeat the seeding and the first tap. The return tap goes through the same `onTabClick` call with position 0 and the code taken from that tab, so I do not hard-code a code for it. I leave the tabs at positions 1 and 3 alone, since these lines do not say which contents they select.

Suppose the adapter kept the old filter after a tap on tab 0. The feed would still hold only 耳机的动态, and the present test passes because it never makes that tap; with the extra step the wait for 耳机的动态 followed by 耳机的评测 never succeeds. If the feed appended the reloaded items without clearing the old one, it would hold three entries, and comparing the whole list catches that too, where looking for 耳机的评测 alone would not. A 动态 tab that wrongly showed 2 also passes today and fails against the expected 1.

The reload is probably asynchronous, so the widened list has to be awaited before `selectedPosition` is compared with 0. I read the 动态 count before the first tap, so that it describes the tabs as they open and does not depend on whether a tap refreshes them. Checking that `focusFragment` is still `feed` pins down that the return happens in place, as the narrowing does. The opening comment describes the test as ending with the dynamic alone, so it has to tell the longer story.

@@ -3,8 +3,9 @@
  * product 7 and one names product 8. The content helper inserts one such row into a given table,
  * and contents reads the feed adapter's items back as their content text. The test opens the tab
  * by route for product 7 and waits for its four tabs, its feed fragment and two feed items. It
- * then checks what is on screen, taps the tab at position 2 and expects only the dynamic to
- * remain.
+ * then checks what is on screen and the counts of the tabs at positions 0 and 2, taps the tab at
+ * position 2 and expects only the dynamic to remain. Last it taps the tab at position 0 and
+ * expects both contents back, in the order the feed opened with.
  */
 package com.norberex.home.flow.ui.fragment;
 
@@ -85,11 +86,22 @@
         // Tab 0 counts 2 rather than 3, because only product 7's contents count.
         assertEquals(2, tab.tabAdapter.tabs.get(0).getTab_count());
 
+        // The 动态 tab counts the one dynamic and leaves the review out.
+        assertEquals(1, tab.tabAdapter.tabs.get(2).getTab_count());
+
         // the 动态 tab (code 2): only the dynamic
         tab.tabAdapter.tabClickListener.onTabClick(2, tab.tabAdapter.tabs.get(2).getTab_code());
         // The same feed object is read again, so the tap must narrow the feed in place rather than
         // replace the fragment.
         AppTestSupport.await(() -> contents(feed).equals(Arrays.asList("耳机的动态")));
         assertEquals(2, tab.tabAdapter.selectedPosition);
+
+        // back to tab 0: both contents again
+        tab.tabAdapter.tabClickListener.onTabClick(0, tab.tabAdapter.tabs.get(0).getTab_code());
+        // The whole list is compared, so a feed that keeps the narrowed item and appends the
+        // reloaded ones does not pass.
+        AppTestSupport.await(() -> contents(feed).equals(Arrays.asList("耳机的动态", "耳机的评测")));
+        assertEquals(0, tab.tabAdapter.selectedPosition);
+        assertSame(feed, tab.focusFragment);
     }
 }
